A password reset that goes wrong leaves no trace on the device. If no params were set, the call ends silently. Empty values such as a missing email or reference code go into the request without a word, and a call with nobody to receive the result looks like any other. Integrators need logcat to tell them about each of these cases, plus an opt-in debug description of how the request was put together. The email, reference code, password and token must never appear there. What is sent, and when, must stay as it is.

The private callback does all its work inside a safe call on the params held by the singleton. When those params are null, the whole block is skipped and the method returns. The caller's listener is not invoked and nothing is written anywhere, so an app that forgets to call params() sees a button that does nothing. That is the worst case to diagnose, because there is no request to look for either.

The second gap is inside the block. The refcode and change parts are added whatever they hold, and the address is built by joining strings, so a null does not stop anything. With moduleAppName "shop" and a null email, the path today ends in modules/shop/profile/null/forget_password, and a null locale gives ?locale=null. With an empty email it becomes modules/shop/profile//forget_password. The server probably refuses these, but its answer may not point back to the field that the app left out.

The third gap is the result. The typed response is used only when the listener is null, and a bare callback() supplies neither. The request still goes ahead with nothing to report to. That can be deliberate, so I don't want to block it, but it deserves a line in the log because it looks the same as a lost response.

I considered turning these cases into failures, by throwing or by refusing to send. That would change what existing callers get: a call that is quietly ignored today would crash, and a request with an empty locale, which the server may well accept, would no longer go out. The need here is to explain behaviour, not to alter it, so I only add output and keep the flow. Reporting the missing params through the listener has the same drawback, and would need an error shape that I would have to make up.

For the missing params I read the singleton's value once into resetParams, warn if it is null, and then run the existing block on that same value. Asking instance() twice would leave a small window where another thread calls params() in between, and the log would claim that no request was sent while one was. With a single read the warning and the skip always agree. So callback() before any params() now logs "No request sent: callback() was called before params()" and still sends nothing.

For empty values one warning listing every name is more useful than one line per field. In the example with the null email and everything else filled in, the log reads "Request has empty fields: email"; if the reference code is empty as well, it reads "Request has empty fields: email, refCode". I use the property names rather than the form keys, since those are what the integrator sets. The check converts each value with toString() before testing it, so it does not depend on every field being a string. moduleAppName and appId stay off the list because leaving them out is a normal choice: an empty module name selects the plain path, and a null appId keeps the one the service already has.

The normal path gets a debug line, and that one is opt-in. It says whether the plain or module path is used, whether the appId comes from the params or the service, and whether a listener is present. A successful reset should not chatter in every host app's logcat, so I guard it with Log.isLoggable at debug level. The tag is "ResetPassword", 13 characters, well under the 23 that older Android versions allow in that call. Warnings skip the guard, since they mark something the integrator probably wants to fix.

There is one more trap worth a debug line. The program's entry point hands out a new ResetPassword each time, while the params live in the singleton. Someone who takes a new object and calls callback() on it without params() gets the params of the previous reset, not the missing-params warning. Holding the object, calling params() on it and then callback() on that same object is legitimate, though, and looks identical from inside. I therefore describe it at debug level and don't warn.

What must not be written matters as much as what is. This request carries an email, a reference code, a new password and a token, so I log field names and yes/no facts only. That also rules out the handy shortcut of logging fullUrl, because the email is part of it. I state the rule in the header so that a later addition keeps to it.

Two existing comments stop being true and need to follow. The header says the callback does nothing when no params were set, and the remark above the form parts says they are added with no checks. Both should say that the case is now reported, and the second should still make clear that empty values are sent.

Tests should pin three things: callback() with no params gives one warning and no request; a null email gives a warning that names email while the address and form parts stay the same; and no logged message contains the email, reference code, password or token used in the test. With debug enabled, a complete set of params and a listener should give the single descriptive line and no warning. Local JVM tests will need a stand-in for Log, as they probably already do for TextUtils.

@@ -1,13 +1,18 @@
 /*
  * Submits a forgotten-password change as a POST that carries a reference code and the new
  * password. As in the other services, params() installs a fresh singleton that holds
- * ResetPasswordParams. The private callback reads the params from that singleton and does nothing
- * if none were set.
+ * ResetPasswordParams. The private callback reads the params from that singleton; if none were set
+ * it sends nothing and logs a warning.
+ *
+ * Diagnostics go to logcat under the tag "ResetPassword". Warnings are always written; the debug
+ * lines need `adb shell setprop log.tag.ResetPassword DEBUG`. Values from the params are never
+ * logged, only field names and yes/no facts about them.
  */
 package com.pelleren.sdk.service.service.profile
 
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
 import com.pelleren.sdk.service.http.HttpParams
 import com.pelleren.sdk.service.http.HttpRequest
 import com.pelleren.sdk.service.listener.Response
@@ -18,6 +23,8 @@
 class ResetPassword : BaseService() {
 
     companion object {
+        private const val TAG = "ResetPassword"
+
         private var instance = ResetPassword()
 
         fun instance(isNew: Boolean = false): ResetPassword {
@@ -45,6 +52,41 @@
         callback(mContext, null, listenerParse, service)
     }
 
+    /**
+     * Names the fields that are null or empty. The request is still sent with them: a null email,
+     * for one, puts the text "null" in the path.
+     */
+    private fun warnEmptyFields(params: ResetPasswordParams) {
+        val emptyFields = listOf<Pair<String, Any?>>(
+            "rootUrl" to params.rootUrl,
+            "email" to params.email,
+            "refCode" to params.refCode,
+            "newPwd" to params.newPwd,
+            "locale" to params.locale
+        ).filter { (_, value) -> value?.toString().isNullOrEmpty() }
+            .map { (name, _) -> name }
+
+        if (emptyFields.isNotEmpty()) {
+            Log.w(TAG, "Request has empty fields: ${emptyFields.joinToString()}")
+        }
+    }
+
+    /**
+     * Describes how the request is put together, without any value from the params.
+     */
+    private fun logRequest(params: ResetPasswordParams, hasListener: Boolean) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+
+        val path = if (TextUtils.isEmpty(params.moduleAppName)) "plain" else "module"
+        val appIdSource = if (params.appId == null) "service" else "params"
+        Log.d(TAG, "Sending POST: $path path, appId from $appIdSource, listener=$hasListener")
+
+        // The params live in the singleton, so a new object picks up whatever was set last.
+        if (this !== instance()) {
+            Log.d(TAG, "callback() runs on another object than params() returned; using the params set last")
+        }
+    }
+
     private fun callback(
         mContext: Context? = null,
         listener: ResponseListener? = null,
@@ -54,7 +96,12 @@
         val method = HttpRequest.HttpMethod.POST
 
         val params = HttpParams()
-        instance().params?.let {
+        // Read once, so that the warning and the skipped request cannot disagree.
+        val resetParams = instance().params
+        if (resetParams == null) {
+            Log.w(TAG, "No request sent: callback() was called before params()")
+        }
+        resetParams?.let {
             // TextUtils.isEmpty treats null and "" alike, so either one selects the plain path.
             // With moduleAppName "shop" and email E, the path becomes rootUrl +
             // "modules/shop/profile/" + E + "/forget_password".
@@ -64,7 +111,9 @@
                 it.rootUrl + "modules/" + it.moduleAppName + "/profile/" + it.email+ "/forget_password"
             }
 
-            // refcode and change are added on every call, with no checks.
+            // refcode and change are added on every call, even when empty. Empty values are only
+            // reported here, together with the other fields the request is built from.
+            warnEmptyFields(it)
             params.addPart("refcode", it.refCode)
             params.addPart("change", it.newPwd)
 
@@ -73,6 +122,11 @@
 
             // set app Id
             it.appId?.let { appId = it }
+
+            if (listener == null && listenerParse == null) {
+                Log.w(TAG, "No listener or typed response given: the result is not reported")
+            }
+            logRequest(it, listener != null)
 
             // The call falls through to the typed Response and Class only when the listener is
             // null. Apart from that, the two builder chains are the same.
